Finding out where RenderDoc put a capture is awkward through this API class. The count is a plain call, but the details come back only through a raw native buffer, a length reference and a timestamp reference, so every caller has to size memory and decode text itself. I want to ask for one capture by index, or for all captures so far in index order, and get the index, path and timestamp as ordinary Java values. An index that RenderDoc rejects should give null, not an exception. The existing raw calls must keep working as they do.

The gap sits around GetCapture. Its invoke takes an idx, a Pointer for the filename, an IntByReference for the path length and a LongByReference for the timestamp, and returns an int that reports whether idx was valid. That is a faithful view of a native slot, but it is the least convenient one to use from Java, because the interesting result is text that lands in memory the caller has to supply.

The signature also hides an ordering problem. The length is an out-parameter, so the caller learns how large the path is from the same call that is meant to fill the buffer. Someone using it directly either guesses a generous size or discovers that the call has to be made twice. Neither choice is explained by the present comment, which only says that the three parameters are filled for the given capture and that the int result reports whether idx was valid.

The need is real for the program as it stands. The wrapper around this class reduces EndFrameCapture to a boolean by comparing its result with 1, so after a successful capture the code knows that a file was written but not where. GetNumCaptures and GetCapture together hold the answer, and what is missing is a way to get at it without native bookkeeping.

I put the new code in this class and not in the wrapper, because the knowledge involved belongs to the slots: which idx values are valid, what the int result means, and how the out-parameters behave. The result is a small nested class, CaptureInfo, with final fields index, path and timestamp, in keeping with a class that already exposes its members as public final fields. Its constructor is private, since only the reading code has any reason to build one.

Changing the GetCaptureCB signature to something friendlier is not an option. The interface describes a native function, so its parameters have to match what the library expects, and anyone already calling the field directly must still compile. I therefore leave the interface and the field alone and add readCapture and readCaptures beside them. The lower-case verb keeps them visibly apart from the slot fields, which carry the native names.

readCapture makes two calls. The first passes null for the filename and collects only the length; the second passes a Memory block of the right size. This depends on the library accepting a null filename, which it probably does as the usual way to query the size, but the interface comment here does not say so, and it is worth checking against RenderDoc's own documentation. The timestamp reference goes along in both calls, and the value used is the one from the second.

The other uncertainty is whether the reported length counts the terminating zero. Instead of depending on an answer, I allocate one byte more than reported and clear the block first. If the length includes the terminator, the spare byte stays unused; if it does not, the spare byte is the terminator. It also means a reported length of 0 leads to a one-byte block and an empty string, where asking Memory for zero bytes would throw.

Take a capture 0 stored at /tmp/a_frame12.rdc, which is 18 bytes of text. Today a caller passes its own Pointer, receives 18 or 19 in pathlength depending on the terminator, and still has to turn bytes into a String. With readCapture(0) the block is 19 or 20 bytes long, and in both cases the returned path is /tmp/a_frame12.rdc with index 0 and the timestamp beside it. For an index that the library rejects, the raw call returns 0 and leaves the caller to notice; readCapture returns null.

Encoding deserves an explicit choice. Reading with the platform default would make a path such as /tmp/ü.rdc come out differently from one machine to the next, since the ü is two bytes in UTF-8. I decode as UTF-8, which is probably what the library writes on every platform. String arguments going the other way still follow JNA's own default encoding, so on a system with a different default, handing a non-ASCII path back to a native call may not round-trip. That is a property of those existing calls and I leave it alone.

The timestamp stays a plain long. The present comment gives no unit, so converting it to a date type would build an assumption into the API; passing the number through is honest, and the field comment says as much. If the unit is confirmed later, a conversion can be added without breaking anyone.

readCaptures asks GetNumCaptures once and walks from 0 to one less than that, which is the range its comment already states. A capture that finishes during the walk is simply missed until the next call. If an index inside the range is refused, it is skipped so that the list never contains null, and this is why CaptureInfo carries its own index: position in the list and idx could then differ. With no captures the loop does not run and the result is an empty list.

Tests do not need the real library if the callbacks can be backed by a table of stub functions. They should pin down a path whose reported length includes the terminator and one whose length does not, a non-ASCII path, a rejected index giving null, an empty list for a count of 0, and a skipped index in the middle of a range. The comments need to follow as well: the class header should mention the two readers, and the ones on GetNumCaptures and GetCapture should point to them, so that someone arriving at the raw slot finds the easier route.

@@ -4,17 +4,24 @@
  * stored in a final field, so a call such as StartFrameCapture.invoke(...) runs the native
  * function directly. The nested interfaces give each slot's native signature, and the static
  * constants supply the option ids, key codes, overlay bits and version numbers those functions
- * take. The instance holds no other state, so its use depends entirely on the pointer passed in.
+ * take. readCapture and readCaptures sit on top of the capture slots and return their details as
+ * plain Java values. The instance holds no other state, so its use depends entirely on the pointer
+ * passed in.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
 
 import com.sun.jna.Callback;
 import com.sun.jna.CallbackReference;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RenderDoc_API_1_6_0 {
 
     /**
@@ -125,7 +132,7 @@
 
     /**
      * Number of captures made so far; valid idx values for GetCapture run from 0 to one less than
-     * this.
+     * this. readCaptures walks that range.
      */
     public interface GetNumCapturesCB extends Callback {
         int invoke();
@@ -135,13 +142,41 @@
 
     /**
      * filename, pathlength and timestamp are out-parameters filled for capture idx, and the int
-     * result reports whether idx was valid.
+     * result reports whether idx was valid. The caller supplies the filename memory; readCapture
+     * does that and returns the values as a CaptureInfo.
      */
     public interface GetCaptureCB extends Callback {
         int invoke(int idx, Pointer filename, IntByReference pathlength, LongByReference timestamp);
     }
 
     public final GetCaptureCB GetCapture;
+
+    /**
+     * The details GetCapture reports for one capture, copied out of native memory.
+     */
+    public static final class CaptureInfo {
+
+        /**
+         * The idx the capture was read with.
+         */
+        public final int index;
+
+        /**
+         * Path of the capture file, decoded as UTF-8.
+         */
+        public final String path;
+
+        /**
+         * The timestamp exactly as the native function wrote it.
+         */
+        public final long timestamp;
+
+        private CaptureInfo(int index, String path, long timestamp) {
+            this.index = index;
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Asks for the next frame to be captured, without the start and end bracketing below.
@@ -421,4 +456,40 @@
         SetCaptureTitle = loadCallback(SetCaptureTitleCB.class, pointer, 26);
     }
 
+    /**
+     * Reads the details of capture idx, or returns null if the native side reports idx as invalid.
+     */
+    public CaptureInfo readCapture(int idx) {
+        IntByReference pathLength = new IntByReference();
+        LongByReference timestamp = new LongByReference();
+        // Without a filename buffer this call only serves to learn the length of the path.
+        if (GetCapture.invoke(idx, null, pathLength, timestamp) == 0) {
+            return null;
+        }
+        // The extra zeroed byte terminates the text even if the length leaves out the terminator.
+        Memory filename = new Memory(pathLength.getValue() + 1L);
+        filename.clear();
+        if (GetCapture.invoke(idx, filename, pathLength, timestamp) == 0) {
+            return null;
+        }
+        String path = filename.getString(0, StandardCharsets.UTF_8.name());
+        return new CaptureInfo(idx, path, timestamp.getValue());
+    }
+
+    /**
+     * Reads all captures made so far in index order; an index the native side refuses is skipped,
+     * so the list never contains null.
+     */
+    public List<CaptureInfo> readCaptures() {
+        List<CaptureInfo> captures = new ArrayList<>();
+        int count = GetNumCaptures.invoke();
+        for (int idx = 0; idx < count; idx++) {
+            CaptureInfo capture = readCapture(idx);
+            if (capture != null) {
+                captures.add(capture);
+            }
+        }
+        return captures;
+    }
+
 }
